The font id scheme (1 to 3) can only be used from XML attributes today. Code that builds a text view in code, or binds a font at runtime, has to pass a ready-made font name, so it has to know which string belongs to which id. That duplicates the mapping and lets it drift from the attribute handling.

Code should be able to use the same ids:
- when constructing the view in code, where an unknown id falls back to the default font just as the XML path does;
- through a static helper for bindings, where an unknown id is ignored and the current typeface is kept, just as an empty name is.

Today the three-argument constructor resolves the font in two steps. It reads a font name from attribute index 6. If that is null or the literal "null", it reads an integer from index 1 and switches on it. Case 1 gives `context.getString(2131886095)`, case 2 gives 2131886094, and case 3 gives 2131886093. Any other value leaves `fontName` untouched, and the fallback below then sets it to the 2131886095 string. This switch is the only place in the class that knows the id scheme, and it lives inside the constructor, so nothing else can reach it.

The programmatic entry points all take names. The String constructor stores whatever it is given with no fallback. The static `setTypeface(CustomTextView, String)` ignores a null or empty name and otherwise stores it and calls `applyTypeface`. A data binding elsewhere already calls the static `setTypeface` with a sender typeface string. A binding or a piece of code that has an id in hand instead has no way to use it. It would have to copy the switch and its resource numbers, and the copy would silently drift if the mapping changed here.

My plan is to lift the switch into a private static resolver. It takes a context and an id and returns the font string for 1 to 3, or null for anything else. The attribute path then calls it in place of the inline switch. Because an unknown id comes back as null, and `fontName` was already null or "null" on that branch, the fallback right after still sets the 2131886095 string. The XML behaviour stays the same for every id. For example, an attribute id of 2 still gives the 2131886094 string, and an id of 0 or 9 still ends at the 2131886095 string through the fallback. I keep the comment on that branch but rewrite it to say that ids outside 1 to 3 resolve to null and leave the name for the fallback, since it will no longer sit on top of a switch.

On top of the resolver I add two entry points. The first is a constructor taking a context and an int font id. It calls `super(context)`, resolves the id, falls back to the 2131886095 string when the result is null, and then applies the typeface. That mirrors the attribute path exactly, which is the point: an id means the same thing whether it comes from XML or from code.

The second is a static helper taking the view and an id. It resolves the id against the view's context and hands the result to the existing static `setTypeface`. That method already ignores a null name. So an unknown id keeps the current typeface, which matches how that method treats an empty name, and there is no second code path that writes `fontName`. I do guard the view against null before touching its context, because the resolver needs `getContext()`. Otherwise a null view passed by a binding would throw here, while `setTypeface` itself tolerates it.

I consider making the runtime helper fall back to the default font for unknown ids, like the constructor does. I decide against it. A binding that re-runs with an unexpected id would quietly swap a view's font to the default, whereas the name-based helper leaves the view alone for a missing name. Keeping the two static helpers consistent matters more here. Construction is different because a freshly built view has no font yet, so a default is the sensible choice there.

I also consider putting the fallback inside the resolver. That would break the runtime helper's "ignore unknown" rule and would make the constructor's separate fallback redundant in a confusing way. Returning null from the resolver and letting each caller decide keeps both behaviours explicit.

There are two overload concerns. Adding an `(Context, int)` constructor next to `(Context, String)` and `(Context, AttributeSet)` does not introduce any new ambiguity, since an int can never be null. Existing subclasses that call `super(context, attrs)` or `super(context, name)` resolve exactly as before. Inside the new static helper, calling `setTypeface(textView, name)` with a `CustomTextView` and a `String` picks the existing static method, not the inherited instance overloads that take a Typeface. Nothing that callers use today changes: `setTypeface`, `setRelativeTime` and `setDateHeader` keep their signatures and behaviour. The header comment describes the constructors and helpers, so I extend it to mention the id constructor, its fallback and the id helper.

Some worked cases. With the new helper, passing id 3 on a view currently showing the 2131886095 font sets `fontName` to the 2131886093 string and re-applies the typeface. Passing id 7 resolves to null, so `setTypeface` returns without changing anything and the view keeps its font. With the new constructor, id 1 gives the 2131886095 string, and id 7 also gives the 2131886095 string through the fallback. Before this change, none of these calls could be expressed without hard-coding a resource number outside the class.

A test should cover several cases:
- each id 1 to 3 yields the same font name through the XML attribute, the new constructor and the new helper;
- an out-of-range id falls back to the default string in both the XML path and the constructor;
- the helper leaves `fontName` unchanged for an out-of-range id;
- the helper is a no-op for a null view.

@@ -1,8 +1,10 @@
 /*
  * Base text view that sets its typeface from a font name through FontCache. It also has static
- * helpers that set a font name, a relative time or a day label on a given view. The one- and
- * two-argument constructors chain into the three-argument one with the platform textViewStyle,
- * while the String constructor uses the name as given, with no fallback.
+ * helpers that set a font name, a font id, a relative time or a day label on a given view. The
+ * one- and two-argument constructors chain into the three-argument one with the platform
+ * textViewStyle, while the String constructor uses the name as given, with no fallback, and the
+ * int constructor takes a font id from the same 1 to 3 scheme as the attributes, falling back to
+ * the default font for any other id.
  */
 package com.app.dream11.ui;
 
@@ -39,6 +41,14 @@
         applyTypeface();
     }
 
+    public CustomTextView(final Context context, final int fontId) {
+        super(context);
+        // Same id scheme as the attributes: an id outside 1 to 3 falls back to the default font.
+        String resolved = resolveFontName(context, fontId);
+        this.fontName = resolved != null ? resolved : context.getString(2131886095);
+        applyTypeface();
+    }
+
     public CustomTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         // This first call runs before fontName is read from the attributes. The call at the end
@@ -49,19 +59,8 @@
             fontName = a.getString(6);
             if (fontName == null || fontName.equalsIgnoreCase("null")) {
                 // Uses the same id scheme as the other views: 1 to 3 pick a font string, and
-                // anything else leaves the name for the fallback below.
-                int fontId = a.getInt(1, 0);
-                switch (fontId) {
-                    case 1:
-                        fontName = context.getString(2131886095);
-                        break;
-                    case 2:
-                        fontName = context.getString(2131886094);
-                        break;
-                    case 3:
-                        fontName = context.getString(2131886093);
-                        break;
-                }
+                // anything else resolves to null and leaves the name for the fallback below.
+                fontName = resolveFontName(context, a.getInt(1, 0));
             }
         } finally {
             a.recycle();
@@ -78,6 +77,14 @@
         if (textView != null && inTypeface != null && !inTypeface.isEmpty()) {
             textView.fontName = inTypeface;
             textView.applyTypeface();
+        }
+    }
+
+    public static void setFontId(CustomTextView textView, int fontId) {
+        // An id outside 1 to 3 resolves to null and is ignored like an empty name, so the current
+        // typeface is kept.
+        if (textView != null) {
+            setTypeface(textView, resolveFontName(textView.getContext(), fontId));
         }
     }
 
@@ -107,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Maps a font id to its font name: 1 to 3 pick a font string, and any other id gives null so
+     * that each caller decides how to fall back.
+     */
+    private static String resolveFontName(final Context context, final int fontId) {
+        switch (fontId) {
+            case 1:
+                return context.getString(2131886095);
+            case 2:
+                return context.getString(2131886094);
+            case 3:
+                return context.getString(2131886093);
+            default:
+                return null;
+        }
+    }
 }
